An IlcAnyDomain can today only be replaced as a whole, through setValues or setValue, or shrunk one object at a time with removeValue. There is no way to add objects to an existing domain. Several objects cannot be removed in one step without ending up with a half-modified domain, and a domain cannot be restricted to the objects of another domain. The position of an object is not available either, although the domain already keeps it. Incremental editing of a domain should be supported directly, keeping the domain's existing rules: no duplicates, no empty domain, first-seen order, and identity-based removal.

The domain keeps two structures side by side. The array `values` holds the distinct objects in first-seen order. The map `indexMap` maps each object to its position in that array. Both are built only by `setValues`. It rejects a null or empty array with "Declare an empty any-domain." and drops later duplicates using `equals`/`hashCode`. Apart from `setValue`, which funnels a one-element array into `setValues`, the only mutator is `removeValue`.

`removeValue` is awkward for what it does. It allocates an array one shorter than `values` and copies every object that is not identical to the argument. It needs a bound check so that, when nothing matches, the last object cannot be written past the end. It then throws the copy back into `setValues`, which rebuilds the entire hash map from scratch. The bound check only matters when the object is absent, because `values` never holds two equal objects. The map already knows exactly where the object sits, yet that position is recomputed by a linear scan.

Beyond that, the class offers no way to grow a domain. It offers no way to drop a batch of objects or to intersect with another domain. It does not expose the index that `indexMap` stores. A caller who wants to add one object has to copy `getValues()`, append to it and call `setValues`. A caller who removes several objects in a loop of `removeValue` calls can hit the empty-domain exception halfway through and be left with a domain that has lost some of the objects but not all.

I want the new operations to be `addValue`, `addValues`, `removeValues` and `retainValues`. For lookup I want `indexOf`, returning -1 when absent, and `valueAt`. They should share the existing rules rather than invent new ones.

For adding, the natural route is to concatenate the current `values` with the new objects and pass the result through `setValues`. The deduplication there keeps the first occurrence. So objects already in the domain keep their positions, and new objects land after them in the order given, with their own duplicates dropped. Going through `setValues` also means that a subclass which probably overrides or relies on it, such as the string domain that calls `setValues` itself, still sees every value that enters the domain. I prefer that over appending into `values` and patching `indexMap` by hand. Adding an empty or null array is simply a no-op, since there is nothing to add and `setValues` would reject it.

For removal I go the other way and do not route through `setValues`. Removing cannot introduce a value a subclass would object to. The map makes the work local: mark the positions to drop, build the shorter array, and for every survivor put its new index into the map. I also remove the map entry of every dropped object. A single private helper, `dropValues`, does this from a boolean mark array and a count. `removeValue`, `removeValues` and `retainValues` all use it, so the re-indexing exists once.

The helper keeps the empty-domain rule exactly. If every object is marked, it throws "Declare an empty any-domain." before touching anything. Today removing the last object also ends in that message from `setValues`, and `setValues` throws before reassigning `indexMap` or `values`, so the domain stays as it was. Under the new code the domain also stays untouched. For `removeValues` this makes the batch atomic. Either all the identified objects go or, if that would empty the domain, none do. A loop of single removals cannot promise that.

Identity semantics in `removeValue` must not change, since the comment documents them and callers may rely on them. I look up the index with `indexOf(val)` and then require `values[index] == val`. This is equivalent to the current scan. Because `values` holds no two equal objects, an identical element is also equal to `val`, so the map returns exactly its position. An equal but distinct object maps to the same position but fails the identity test and is left alone, as today. `removeValues` applies the same test per element and uses the mark array to ignore an object named twice in the argument.

`retainValues` is different by nature. It restricts to another domain, so it follows `contains` and `includes`: it asks `d.contains` for each of this domain's objects, which means `equals`. I state that contrast in its comment so nobody assumes identity there. Since the survivors keep their relative order, retaining against a domain with a different order or with extra objects only removes. It never reorders.

`indexOf` returns -1 when `indexMap` is null, i.e. on a domain built with the protected constructor. It reads the stored Integer otherwise. `valueAt` checks its bound against `values` and throws `IndexOutOfBoundsException` with the size in the message. On a domain whose values were never set the size is 0, so any index is out of range. This is the general contract of positional access, and it is better than an ArrayIndexOutOfBounds or NullPointerException from the raw array.

A concrete case: start from {"a", "b", "c"}. Today, growing it by {"c", "d", "a", "d"} needs the caller to build {"a", "b", "c", "c", "d", "a", "d"} and call `setValues`. With `addValues` the same array is built internally, and the result is values {a, b, c, d} with indexes 0 to 3. Now remove the same "b" object. Today a three-slot copy is scanned and `setValues` rehashes a, c and d. Under the new lines "b" is found at index 1 and the map entry for "b" goes. The result is values {a, c, d} with c moving to 1 and d to 2, and "a" rewritten in place at 0. `indexOf("c")` then gives 1 and `indexOf("b")` gives -1. Retaining against a domain {"d", "a", "x"} leaves {a, d}. Calling `removeValues` with all of a, c and d on {a, c, d} throws and leaves {a, c, d} intact.

Other places need attention too. The javadoc on `indexMap` says it is null until `setValues` runs. That stays true, because adding goes through `setValues` and removal requires values to exist. I extend it to say that every modifying method keeps map and array in step, which is now the invariant the removal helper relies on. The class comment gains a sentence that the content can be extended and reduced after construction. The old comments in `removeValue` about the bound check and about rebuilding through `setValues` become false and are replaced. `getValues`, `contains`, `includes`, `equals`, the iterator, `makeCopy`, `toString` and `valuesOf` are unchanged. Existing callers that construct domains, call `setValue`, read `getValues()` or `getSize()` see the same results, and the behaviour of `removeValue` is unchanged.

One side effect to keep in mind: `removeValue` assigns a fresh array to `values` instead of the one `setValues` would have produced. An array previously obtained from `getValues()` was already detached after a removal, so nothing changes for holders of old arrays.

Tests should pin down the following. `addValues` keeps existing positions and appends new objects in argument order without duplicates. `addValue` of an existing object leaves the size unchanged. `removeValue` with an equal but distinct object does nothing. After a removal, `indexOf` reports shifted positions and -1 for the removed object, and `contains` agrees. `removeValues` that would empty the domain throws and leaves the size and content as before. `retainValues` uses equality and preserves order. `valueAt` and `indexOf` are inverse for every position, and `valueAt(getSize())` throws. On a domain with unset values, `indexOf` gives -1.

@@ -14,6 +14,8 @@
  * An object of class <code>IlcAnyDomain</code> 
  * represents an enumerated domain that can contain any type of 
  * object. The values of this domain are defined by the application program. 
+ * Objects can be added to or removed from the domain after its creation,
+ * but the domain can never become empty.
  *
  */
 public class IlcAnyDomain extends IlcDomain
@@ -25,7 +27,8 @@
   class Marker{};
   /**
    * Maps each distinct object to its position in values; it is null until setValues runs, so
-   * contains and includes fail on a domain built with the protected constructor.
+   * contains and includes fail on a domain built with the protected constructor. Every method
+   * that modifies the domain keeps indexMap and values in step.
    */
   private HashMap indexMap = null;
   // This array contains the objects of this domain.
@@ -39,6 +42,22 @@
 
   // Returns the flag indicating if the given object is in this domain.
   public boolean contains(Object o) {return (indexMap.get(o) != null);}
+
+  // Returns the position of the given object in this domain, or -1 if the
+  // object is not in this domain or the values are not set.
+  public int indexOf(Object o) {
+    if (indexMap == null) return -1;
+    Integer index = (Integer)indexMap.get(o);
+    return index == null ? -1 : index.intValue();
+  }
+
+  // Returns the object at the given position in this domain.
+  public Object valueAt(int index) {
+    if (values == null || index < 0 || index >= values.length)
+      throw new IndexOutOfBoundsException("Index " + index
+                                          + " out of any-domain of size " + getSize());
+    return values[index];
+  }
 
   // Returns true if every object of the given domain is in this domain
   public boolean includes(IloDomain d) throws IloException {
@@ -171,23 +190,93 @@
     Object[] newVal = {val};
     setValues(newVal);
   }
+
+  // Add the given object to this domain if it is not already in it.
+  // The object is placed after the objects already in this domain.
+  public void addValue(Object val) throws IloException {
+    Object[] newVal = {val};
+    addValues(newVal);
+  }
+
+  // Add the given objects to this domain. Objects already in this domain and
+  // duplicates in the given array are ignored; the new objects keep the order
+  // of the given array, after the objects already in this domain.
+  public void addValues(Object[] vals) throws IloException {
+    if (vals == null || vals.length == 0) return;
+    int oldSize = getSize();
+    Object[] newVal = new Object[oldSize + vals.length];
+    for (int i = 0; i < oldSize; i++)
+      newVal[i] = values[i];
+    for (int i = 0; i < vals.length; i++)
+      newVal[oldSize + i] = vals[i];
+    // setValues keeps the first occurrence, so existing objects keep their index
+    setValues(newVal);
+  }
   
   // Remove the object to be in the value array
   public void removeValue(Object val) throws IloException {
     // Removal compares by identity, not equals, so an equal but distinct object is not removed.
     if (values == null || values.length <= 0) return;
-    int NbEls = 0;
-    // The new array is one shorter, so only one removal fits; the bound check keeps later matches
-    // from writing past its end.
-    Object[] newVal = new Object[values.length-1];
+    int index = indexOf(val);
+    // Nothing to remove when the object is not in this domain
+    if (index < 0 || values[index] != val) return;
+    boolean[] removed = new boolean[values.length];
+    removed[index] = true;
+    // Throws when the last remaining object is removed, since an empty domain is rejected.
+    dropValues(removed, 1);
+  }
+
+  // Remove the given objects from this domain. Like removeValue, objects are
+  // compared by identity and objects not in this domain are ignored. If this
+  // would empty the domain, an exception is thrown and nothing is removed.
+  public void removeValues(Object[] vals) throws IloException {
+    if (vals == null || vals.length == 0 || values == null) return;
+    boolean[] removed = new boolean[values.length];
+    int nbRemoved = 0;
+    for (int i = 0; i < vals.length; i++) {
+      int index = indexOf(vals[i]);
+      if (index >= 0 && values[index] == vals[i] && !removed[index]) {
+        removed[index] = true;
+        nbRemoved++;
+      }
+    }
+    dropValues(removed, nbRemoved);
+  }
+
+  // Keep in this domain only the objects that are also in the given domain.
+  // Unlike removeValue, objects are compared with equals, as in contains.
+  // If this would empty the domain, an exception is thrown and nothing is removed.
+  public void retainValues(IloAnyDomain d) throws IloException {
+    if (values == null) return;
+    boolean[] removed = new boolean[values.length];
+    int nbRemoved = 0;
     for (int i = 0; i < values.length; i++)
-      if (values[i] == val) NbEls++;
-      else if (i-NbEls < newVal.length) newVal[i-NbEls] = values[i];
-    // Nothing to remove when the object is not in this domain
-    if (NbEls == 0) return;
-    // Rebuilding through setValues throws when the last remaining object is removed, since an
-    // empty domain is rejected.
-    setValues(newVal);
+      if (!d.contains(values[i])) {
+        removed[i] = true;
+        nbRemoved++;
+      }
+    dropValues(removed, nbRemoved);
+  }
+
+  // Drop the marked objects from this domain, keeping the order of the others
+  // and updating the index map. The domain is left unchanged when every object
+  // is marked, since an empty domain is rejected.
+  private void dropValues(boolean[] removed, int nbRemoved) throws IloException {
+    if (nbRemoved == 0) return;
+    if (nbRemoved >= values.length)
+      throw new IloException("Declare an empty any-domain.");
+    Object[] newVal = new Object[values.length - nbRemoved];
+    int j = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (removed[i])
+        indexMap.remove(values[i]);
+      else {
+        newVal[j] = values[i];
+        indexMap.put(values[i], new Integer(j));
+        j++;
+      }
+    }
+    values = newVal;
   }
 
   static Object[] valuesOf(IlcAnyDomain d) { return d.values; }
